When the English autobiography list is in edit mode, tapping a row's delete icon only tells the screen that some delete happened. Tapping a title or arrow likewise only says that some row was tapped. The screen has no way to learn which entry was meant, so it cannot remove or open the right one. Each tap should also report the row's current position and its stored text, and the adapter should be able to remove an entry and animate the change itself. Screens that only use today's callbacks must keep working exactly as before.

The adapter draws each stored string as HTML in a row that has a title, a right arrow and a delete icon. The title and the arrow share one `onClickListener` field, declared once at class level. That field calls `autobiograplyEnItemListener.AutobiograplyEnItemListener()` with no arguments. Because one instance serves every row, it cannot know where it was tapped, and its own comment says so.

The delete icon has the same problem. When `isSetting` is true, `onBindViewHolder` builds a fresh anonymous listener on every bind, and that listener calls `AutobiograplyEnDeleteListener()` with no arguments either. The comment above it admits the listener "has to know on its own which entry to remove", which it cannot do. So the delete mode that `setEdit` turns on has no way to say what should be deleted.

The callback interface lives outside this file, and the fragment implements it as it is today. I can't add parameters to its two methods without breaking that implementation. Instead I add a small nested interface in the adapter, `OnPositionListener`, with `onItemClick(int position, String content)` and `onItemDelete(int position, String content)`. A caller sets it through a setter. It is optional and fires after the existing no-argument callbacks, which still fire exactly as before. The fragment, which builds the adapter with `(baseActivity, contentEnStrList, this)` and calls `setEdit`, compiles and behaves the same whether or not it ever sets the new listener.

The click handling moves out of `onBindViewHolder` and into the `MyHolder` constructor. The bind code offers a tempting shortcut: capture the `position` argument of `onBindViewHolder` in a per-bind closure. That value goes stale as soon as an item above is removed with a targeted notify, because rows below are not rebound. Reading `getAdapterPosition()` at tap time, inside a listener attached once per holder, always gives the row's current place. It also stops the adapter from allocating a new delete listener on every bind. The shared class-level `onClickListener` field then has no purpose and goes away. It is private, so nothing outside depends on it.

The holder's title and arrow share one listener, built in the constructor. The delete icon gets its own. Each reads the position first, then looks up the raw stored string while the list is still untouched, then calls the old callback, and only then calls the position listener if one is set. This order matters. If the fragment's existing delete callback already changes the list, the position listener still gets the entry that was actually tapped rather than whatever slid into that slot. A small helper in the holder returns null for `RecyclerView.NO_POSITION` or for a position past the end of the list. In either case the position listener is skipped, while the old callback still fires as it always did.

The content passed out is the stored string itself, not the text shown on screen. A row holding "<b>Intro</b>" shows a bold "Intro", but `onItemClick` receives "<b>Intro</b>". That is what a caller needs to find or edit the entry in its own list, and the interface's comment says so.

Leaving the delete listener attached outside edit mode is safe. The bind code still sets `itemDelete` to GONE whenever `isSetting` is false, and a GONE view takes no taps. Before, the icon had no listener until its first edit-mode bind, and it was also GONE until then. The visibility branches themselves stay as they are, since a recycled row still needs both icons set explicitly.

With a position in hand, the natural next step for a caller is removal, so the adapter gains `removeItem(int position)`. The constructor keeps the caller's list reference, and the header comment already warns that outside changes must be notified by hand. `removeItem` does that work. It removes the entry from the shared list and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row away instead of redrawing everything. A position below zero or at or past the list size is ignored rather than throwing. Because the list is shared, the fragment's own `contentEnStrList` shrinks too, and the comment on the method says so.

I deliberately do not follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below. Those rows show text that has not changed, and their listeners read the position at tap time. A full rebind would only cost work. `notifyDataSetChanged` stays in `setEdit`, where every visible row really does need new icons.

Here is an example with the list "<b>Intro</b>", "Hobby", "Goal" in edit mode. Today, tapping the delete icon on the second row calls `AutobiograplyEnDeleteListener()` and nothing else, so the caller learns only that a delete happened. After the change the same tap still calls `AutobiograplyEnDeleteListener()`, then `onItemDelete(1, "Hobby")`. If the caller answers with `removeItem(1)`, the list becomes "<b>Intro</b>", "Goal". A later tap on the "Goal" title then reports `onItemClick(1, "Goal")`, not 2, because the position is read when the tap happens.

Outside edit mode, tapping the first row's arrow today calls `AutobiograplyEnItemListener()`. Afterwards it calls that, then `onItemClick(0, "<b>Intro</b>")` if a position listener is set. A caller with no position listener sees exactly the old single call.

Several comments have to change because the change makes them false. The file header says both views share one click listener and mentions only the constructor's listener. The bind-time comment says the callback gets no position. The old field comment disappears along with the field.

A test should pin down several things. Clicks and deletes report the adapter position at tap time, including after `removeItem` on an earlier row. The old no-argument callbacks still fire, and fire first. Nothing reaches the position listener when none is set or when the holder has no position. `removeItem` with -1 or with the list size leaves the list unchanged, while a valid index removes exactly one entry from the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, each parsed as HTML, in rows inflated from autobiographylist_item.
- * Every row has a title and a right arrow, and both share one click listener. An edit flag,
- * changed only through setEdit, swaps each row's arrow for a delete icon whose tap is reported to
- * the listener given to the constructor. The constructor keeps the list reference it was given, so
- * a caller that changes that list must notify the adapter itself.
+ * Every row has a title and a right arrow; a tap on either is reported to the listener given to the
+ * constructor and, with the row's position and stored text, to an optional OnPositionListener. An
+ * edit flag, changed only through setEdit, swaps each row's arrow for a delete icon whose tap is
+ * reported the same two ways. The constructor keeps the list reference it was given; removeItem
+ * changes that list and notifies, but a caller that changes it directly must notify the adapter.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -34,15 +35,10 @@
      */
     private boolean isSetting = false;
     /**
-     * A single instance is shared by the title and arrow of every row, so a click here carries no
-     * row position.
+     * Optional. When set, it hears every tap after the constructor's listener, together with the
+     * row's position at tap time and its stored string.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            autobiograplyEnItemListener.AutobiograplyEnItemListener();
-        }
-    };
+    private OnPositionListener onPositionListener;
 
     public AutobiographyEnAdapter(Context context, ArrayList<String> resumeLangList, AutobiograplyEnItemListener autobiograplyItemListener) {
         this.resumeLangList = resumeLangList;
@@ -64,22 +60,13 @@
         // Markup in the stored string becomes styled text, so "<b>Intro</b>" shows as bold "Intro"
         // with no tags.
         holder1.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
-        holder1.itemTitle.setOnClickListener(onClickListener);
-        holder1.itemRight.setOnClickListener(onClickListener);
+        // Tap listeners are attached once in MyHolder and read the row's position at tap time.
 
         // Both branches set both icons because a recycled row keeps whatever visibility its
-        // previous bind left.
+        // previous bind left. The delete icon only takes taps while it is VISIBLE.
         if (isSetting) {
             holder1.itemRight.setVisibility(View.GONE);
             holder1.itemDelete.setVisibility(View.VISIBLE);
-            holder1.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets no position or text, so the listener has to know on its
-                    // own which entry to remove.
-                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
-                }
-            });
         } else {
             holder1.itemDelete.setVisibility(View.GONE);
             holder1.itemRight.setVisibility(View.VISIBLE);
@@ -98,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPositionListener(OnPositionListener onPositionListener) {
+        this.onPositionListener = onPositionListener;
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor (so the caller's list
+     * shrinks too) and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resumeLangList.size()) {
+            return;
+        }
+        resumeLangList.remove(position);
+        // Rows below keep their text, and their listeners read the position at tap time, so
+        // they need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hears row taps with the row's adapter position and its stored string as given, before any
+     * Html parsing.
+     */
+    public interface OnPositionListener {
+        void onItemClick(int position, String content);
+
+        void onItemDelete(int position, String content);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private ImageView itemRight;
@@ -110,6 +125,39 @@
             itemRight = (ImageView) itemView.findViewById(R.id.item_right);
             mainLayout = itemView.findViewById(R.id.main_layout);
             itemDelete = itemView.findViewById(R.id.item_delete);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before the old callback runs, in case it changes the list.
+                    int position = getAdapterPosition();
+                    String content = contentAt(position);
+                    autobiograplyEnItemListener.AutobiograplyEnItemListener();
+                    if (onPositionListener != null && content != null) {
+                        onPositionListener.onItemClick(position, content);
+                    }
+                }
+            };
+            itemTitle.setOnClickListener(rowClickListener);
+            itemRight.setOnClickListener(rowClickListener);
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String content = contentAt(position);
+                    autobiograplyEnItemListener.AutobiograplyEnDeleteListener();
+                    if (onPositionListener != null && content != null) {
+                        onPositionListener.onItemDelete(position, content);
+                    }
+                }
+            });
+        }
+
+        private String contentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= resumeLangList.size()) {
+                return null;
+            }
+            return resumeLangList.get(position);
         }
     }
 }
